Every push trace entry is stamped with the moment its log object is created. Some events happen before anyone gets round to logging them: a message that was received a while ago, or a background job that reports late. Today the trace shows only the logging moment, which makes the timeline misleading when reading a file after a problem. Callers should be able to give an entry the time the event actually happened. The entry should then show that time and how long after the event it was logged. Entries that do not use this must look exactly as they do now.

Right now the `PushLog` constructor sets `time` to `formatTime(0)`, and the comment there says passing 0 means the current time. `time` is final, and `PushLogBuilder` has no way to touch it. Every entry's header therefore shows when the object was built. The builder only fills title, content, fail cause and success.

The odd part is that `formatTime(long)` already supports the other case. Its javadoc says positive values are treated as epoch milliseconds and formatted. Nothing in this class ever passes a positive value, so the only way to stamp an entry with a past moment is unreachable through the builder. That is the gap I want to close.

The feature has two parts. First, a builder option that takes an event time in epoch milliseconds and uses it as the header time. Second, a short marker in the header showing how much later the entry was created. Without the marker, a reader cannot tell an entry stamped with an event time from an ordinary one. The file is append-only, and these entries would appear out of chronological order. The marker explains why.

The note about storage matters. The trace file is a plain text file that entries are appended to. Entries that never use the new option must render byte for byte as today. So the marker is written only when an event time is set, and the rest of the header keeps its three-space separators and label.

For state, I keep the creation moment as its own final field, `createdAt`, read from `System.currentTimeMillis()` in the constructor. I also add an `eventTime` field that defaults to 0, meaning "not set". `time` stops being final because the builder has to replace it. The constructor now formats `createdAt` instead of passing 0. Under `formatTime`'s contract, both produce the current time in the same `yyyy-MM-dd HH:mm:ss` pattern, so the output does not change. What changes is that the later delay is computed from the same instant that was printed. I rewrite the constructor comment, since its wording about passing 0 would no longer be true.

The builder gets `setEventTime(long)`. It follows `formatTime`'s own rule: zero or less means "no event time". A positive value stores `eventTime` and reformats `time` from it. A non-positive value resets `eventTime` to 0 and restores the header to the formatted `createdAt`. Calling it twice, or calling it with 0 after a real value, therefore ends in a consistent state.

The builder's javadoc already says setters called after `build()` still change the built log. The new setter behaves the same way, because it writes straight into the wrapped object. So that comment stays true without change.

I considered another approach: making `PushLog` take the time as a constructor argument and having the builder pass it on. That would break the idea that the builder creates its `PushLog` up front, and it would change a public constructor. Callers may rely on that constructor. A builder setter adds a name without disturbing any existing call. Every current use, from the live checker to the MQTT callback's arrived entries, keeps compiling and keeps producing the same text.

For the marker I add a static `formatDelay(long)` next to `formatTime`, public like it so other push code can reuse the same wording. It takes the gap `createdAt - eventTime`. A positive gap means the entry was created after the event and gets a '+'. A negative gap can happen with clock skew or an event time in the future; it gets a '-' rather than being hidden. The formatting tiers are:
- below 1000 ms: milliseconds;
- below a minute: whole seconds;
- below an hour: minutes and remaining seconds;
- otherwise: hours and remaining minutes.

This keeps the marker short in the common cases. `Math.abs` has the usual `Long.MIN_VALUE` trap, but both operands are positive epoch values, so the difference cannot reach it.

In `toString` the header used to be a single chained append. I split it so `time` is appended first. When `eventTime > 0`, the code appends " (logged ", the formatted delay and ")". The separator, label and separator follow as before. The comment above the header describes the marker, and it still notes that `StringBuffer` prints null title or content as "null".

Two examples. Say an entry is created at 10:02:05 on some day and the caller sets an event time 125000 ms earlier. Today the header is that day's date with "10:02:05", three spaces, then the label. With the change it shows "10:00:00", then " (logged +2m 5s)", then the three spaces and the label. 125000 ms is 125 seconds: 2 minutes and 5 seconds. A gap of 800 ms gives "+800ms". A gap of 3725000 ms gives 62 minutes, so "+1h 2m". A caller that never sets an event time still gets exactly the old header.

The type-specific part after the header is untouched. Arrived entries still parse their content for a title, the fail, connect and heart cases still write their fields, and the trailing blank line still separates entries. The top-of-file comment says the constructor stamps the current time and lists what the builder fills. I update it to mention the optional event time, so it does not undersell the builder.

A test should pin down several things. An entry built without `setEventTime` renders a header of exactly time, separator, label, separator, with no parentheses. `setEventTime` with a positive value changes the header time to that value's formatting and adds the marker. `setEventTime(0)` after a positive value restores the creation time and removes the marker. `formatDelay` needs its own cases: 0 gives "+0ms", 999 gives "+999ms", 1000 gives "+1s", 59999 gives "+59s", 60000 gives "+1m 0s", 3600000 gives "+1h 0m", and -3000 gives "-3s". The boundaries at each tier are where an off-by-one would show.

Nothing else in the program has to change for this. Callers that know when their event really happened can adopt the setter one at a time. Good candidates are probably the arrived entry in the MQTT callback and the keep-alive work. Whether their inputs carry a usable timestamp still has to be checked caller by caller.

@@ -1,7 +1,8 @@
 /*
  * Holds one push event entry and formats it for the trace file: the constructor stamps the current
- * time, PushLogBuilder fills title, content, fail cause and success flag, and toString writes
- * time, the type's label and type-specific fields. PushLogType pairs each event kind with the
+ * time, PushLogBuilder fills title, content, fail cause, success flag and an optional event time,
+ * and toString writes time (with the logging delay when an event time is set), the type's label
+ * and type-specific fields. PushLogType pairs each event kind with the
  * string resource used as its label.
  */
 package com.zalrito.SYLATO_Phone.view.pushpro;
@@ -28,8 +29,14 @@
     // log 类型
     private final PushLogType type;
 
-    // 时间
-    private final String time;
+    // 时间: the formatted header time, the creation time unless an event time is set
+    private String time;
+
+    // creation time in epoch milliseconds
+    private final long createdAt;
+
+    // event time in epoch milliseconds, 0 when the entry is stamped with its creation time
+    private long eventTime = 0;
 
     // 内容
     private String content;
@@ -48,9 +55,10 @@
 
     public PushLog(PushLogType type, Context context) {
         this.type = type;
-        // Passing 0 makes formatTime use the current time, so the entry shows when the log object
-        // was created, not when it is written.
-        this.time = formatTime(0);
+        // The entry is stamped with the moment the log object is created, not when it is written;
+        // PushLogBuilder.setEventTime can replace this header time with the time of the event.
+        this.createdAt = System.currentTimeMillis();
+        this.time = formatTime(createdAt);
         this.context = context;
     }
 
@@ -66,12 +74,40 @@
         return simpleDateFormat.format(new Date());
     }
 
+    /**
+     * Formats the gap between an event and the moment its entry was created. Positive values mean
+     * the entry was created after the event and get a leading '+', negative values get '-'. Gaps
+     * under a second are shown in milliseconds, under a minute in seconds, under an hour in minutes
+     * and seconds, and longer ones in hours and minutes.
+     */
+    public static String formatDelay(long delayMillis) {
+        String sign = delayMillis < 0 ? "-" : "+";
+        long millis = Math.abs(delayMillis);
+        if (millis < 1000) {
+            return sign + millis + "ms";
+        }
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return sign + seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return sign + minutes + "m " + (seconds % 60) + "s";
+        }
+        return sign + (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        // The header is time and label with separators; the type then decides which fields follow,
-        // and StringBuffer writes a null title or content as "null".
-        buffer.append(time).append("   ").append(context.getString(type.labelRes)).append("   ");
+        // The header is time and label with separators; when an event time is set, the time is
+        // followed by how much later the entry was created, in parentheses. The type then decides
+        // which fields follow, and StringBuffer writes a null title or content as "null".
+        buffer.append(time);
+        if (eventTime > 0) {
+            buffer.append(" (logged ").append(formatDelay(createdAt - eventTime)).append(")");
+        }
+        buffer.append("   ").append(context.getString(type.labelRes)).append("   ");
         switch (type) {
             // For arrivals, content is the raw message; its data title replaces any title set
             // earlier, or the arrived-error text is used when that title is empty or the JSON does
@@ -212,6 +248,22 @@
             return this;
         }
 
+        /**
+         * Stamps the entry with the time the event happened, in epoch milliseconds, instead of the
+         * time the log was created; the header then also shows how long after the event the entry
+         * was created. Values of zero or less restore the creation time.
+         */
+        public PushLogBuilder setEventTime(long eventTime) {
+            if (eventTime > 0) {
+                pushLog.eventTime = eventTime;
+                pushLog.time = formatTime(eventTime);
+            } else {
+                pushLog.eventTime = 0;
+                pushLog.time = formatTime(pushLog.createdAt);
+            }
+            return this;
+        }
+
         public PushLog build() {
             return pushLog;
         }
